Scrolling the course teacher list does more work per row than it needs to. Every bind turns the stored teacher object into JSON text and parses that text straight back into a bean. It then resets all three text fields and starts a new avatar load, even when the row is rebound to the teacher it already shows, for example after a data refresh. This costs allocations and layout passes on the main thread and can make avatars flicker. Binding should do only the work that changes what the row displays. Rows must look exactly as they do today.

The binding method is the hot path here. It runs every time a holder scrolls into view and again on every refresh of the adapter's data. It reads the teacher from Pdu.dp under "p.teacher." plus the id, which yields a fastjson JSONObject. It then calls object.toJSONString() and hands that text to JSON.parseObject to get a TeacherBean. After that it calls setText on the three TextViews and calls ImageLoad.loadCircle for the avatar, whatever the row showed a moment earlier.

The JSON round trip is the clearest waste. The value is already a parsed tree. Writing it out means building a string for the whole teacher entry, and parsing it back means tokenising that string again, just to end up with the same field values. fastjson can map a JSONObject onto a bean directly with JSON.toJavaObject(object, TeacherBean.class). That walks the existing map and never produces text. The library is already in use in this class, and the result is the same typed bean with name, title, summary and img. I keep the existing lookup as it is. Remembering beans per id across binds would be a different kind of change, and this one is only about not throwing work away inside a single bind.

The second cost is the unconditional UI updates. A TextView asks for a fresh layout and invalidates itself on every setText call, even when the new text equals the old one. With three text views per row, that adds up when a refresh rebinds every visible row to the same teacher. I add a small helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals checks identity first and then compares content, so a Spannable the view holds internally still counts as equal to the same characters in a String.

The empty branch needs care here. Today it calls setText(null), and a TextView stores that as an empty string. If the helper compared getText() with a raw null, an already emptied row would never match and would be set again every time. So the helper treats null as "" before comparing and passes "" to setText, which leaves the view in exactly the state setText(null) left it in. The else branch now goes through the helper too.

The avatar is the most visible part. loadCircle most likely starts an image request that first clears the target, so the circle blinks when a row is rebound to the same teacher. I give the holder two fields: boundImg, the address last handed to loadCircle, and avatarBound, which says whether a load has happened since the last clear. The load is skipped only when avatarBound is set and TextUtils.equals(boundImg, teacher.img). The flag matters because boundImg alone starts as null. A teacher whose img is null would then look already bound on a fresh holder and would never reach loadCircle, even though today loadCircle is called with null and may show a placeholder. With the flag, the first bind of a holder always loads, exactly as now.

The else branch resets both fields before clearing the drawable. Without that, a holder that was emptied and is then bound again to its earlier teacher would skip the load and keep a blank avatar. The existing comment about clearing the drawable still holds. I reword the comment above the bean conversion, because it talks about writing the object out as text and parsing it back, which is no longer true. I also sharpen the constructor comment, which says setData only sets content. It now says setData sets content only where it changed. I need one new import, android.text.TextUtils.

Take id "12" with a stored entry whose name is "Teacher A", title "Lecturer", summary "Macro" and img set to some address. On a fresh holder the present code serialises the entry, parses it, sets the three texts and loads the image. The new code converts the entry in place, finds the texts different from the empty layout, sets them, and loads the image because avatarBound is false. The row looks identical. When the same holder is rebound to "12" after a refresh, the present code repeats all of that. The new code converts the entry, finds all three texts equal, sees the same img with avatarBound set, and touches no view at all.

Now suppose id "99" has no stored entry after the holder showed "12". Both versions leave three empty texts and no drawable. The new code also forgets the bound image, so binding "12" again loads the avatar afresh. If "12" moves to a different img in storage, TextUtils.equals fails and the new address loads.

A test should bind one holder twice to the same id and check that the text views and image loader see one update each. It should bind a teacher with a null img to a fresh holder and check that loadCircle is still called. It should bind an empty id between two binds of the same teacher and check that the avatar is cleared and then reloaded. It should also check that the bean fields match what the old parse produced for an ordinary entry.

@@ -6,6 +6,7 @@
 package cn.net.eldatia.liantigou.economist.units.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +48,17 @@
         @BindView(R.id.tv_desc)
         TextView tvDesc;
 
+        // Address the avatar was last loaded from, and whether a load happened since the last
+        // clear, so a rebind to the same teacher does not start the same request again.
+        private String boundImg;
+        private boolean avatarBound;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_teacher);
             ButterKnife.bind(this, itemView);
 
-            // Text colours come from the theme once per holder, so setData only sets content.
+            // Text colours come from the theme once per holder, so setData only sets content, and
+            // only where it changed.
             tvName.setTextColor(Theme.instance().color(R.color.common333));
             tvPosition.setTextColor(Theme.instance().color(R.color.common999));
             tvDesc.setTextColor(Theme.instance().color(R.color.common666));
@@ -64,20 +71,36 @@
             // If no entry exists, the row is emptied, so a recycled holder shows nothing of the
             // teacher it showed before.
             if (object != null) {
-                // The JSON object is written out as text and parsed back into a TeacherBean, which
-                // gives typed fields for name, title, summary and img.
-                TeacherBean teacher = JSON.parseObject(object.toJSONString(), TeacherBean.class);
-                tvName.setText(teacher.name);
-                tvPosition.setText(teacher.title);
-                tvDesc.setText(teacher.summary);
-                ImageLoad.loadCircle(getContext(), imgHead, teacher.img);
+                // The stored JSON object is mapped onto a TeacherBean directly, without writing it
+                // out as text and parsing it back, which gives typed fields for name, title,
+                // summary and img.
+                TeacherBean teacher = JSON.toJavaObject(object, TeacherBean.class);
+                setTextIfChanged(tvName, teacher.name);
+                setTextIfChanged(tvPosition, teacher.title);
+                setTextIfChanged(tvDesc, teacher.summary);
+                if (!avatarBound || !TextUtils.equals(boundImg, teacher.img)) {
+                    boundImg = teacher.img;
+                    avatarBound = true;
+                    ImageLoad.loadCircle(getContext(), imgHead, teacher.img);
+                }
             } else {
-                tvName.setText(null);
-                tvPosition.setText(null);
-                tvDesc.setText(null);
+                setTextIfChanged(tvName, null);
+                setTextIfChanged(tvPosition, null);
+                setTextIfChanged(tvDesc, null);
                 // Clearing the drawable removes the avatar of the teacher shown before, matching
                 // the emptied text fields.
+                boundImg = null;
+                avatarBound = false;
                 imgHead.setImageDrawable(null);
+            }
+        }
+
+        // Setting text a TextView already shows still makes it request a new layout, so the
+        // content is compared first; null counts as the empty text that setText(null) leaves.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence value = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
             }
         }
     }
